The table-of-contents overlay gives almost no clue when it misbehaves. If the list of target views does not line up with the entries, nothing says so. A list that is too short crashes while entries are being bound, and one that is too long quietly sends taps to the wrong views. Image items and untitled items are dropped from the entries without any trace. When no scroll callback is set, taps do nothing and the overlay stays open, again without a word. Calling `init` twice stacks a second overlay unnoticed. The one existing log line is noisy and leaves out what matters. I want clear debug output for each of these cases. Behaviour must stay exactly as it is.

SlideUtil builds a panel of TextView entries. It pairs each entry with a target view only by position: entry j goes to viewList.get(j). In setData the entries come from two sources, non-empty section titles and non-image items with a non-empty title. Image items and untitled items are skipped with a bare continue. In setData2Route the entries are the non-empty day labels. Both callers, the area and strategy detail screens, build their anchor lists by hand and pass them in. The whole feature therefore depends on the caller counting exactly the entries this class counts, and today nothing reports what the class actually counted.

The silent failures are easy to list from the present lines. If viewList has fewer views than there are entries, viewList.get(j) throws while the listeners are being attached. The stack trace shows an index, but not how many entries were built or how many targets were supplied. If viewList has more views, no error occurs at all. Every entry after the first skipped item points one or more slots too early, and taps land on the wrong section. The continue branches for "image" items and empty titles are the usual cause, and they leave no trace.

At tap time, a null anchorsScrollTo means both the scroll and the overlay removal are skipped, so the panel simply stays open. The existing LogUtil.d call runs only in the non-null branch. It prints a row of dashes, the raw top, the offset and the parent view's toString. It does not say which entry was tapped or what position was actually passed on. It also does not say whether the top came from the target or from its "hasParent" parent. And init, called again while a layer is still attached, repoints parent and catalogue at a new layer and leaves the old one underneath. The comment near the end of init already admits this, but nothing logs it at runtime.

I keep everything on LogUtil.d, because that is the only logging call the file already makes, and debug level fits diagnostics of this kind. I add two small private helpers. logEntryMapping reports the entry count against the target count and states which way any mismatch goes. logAnchorTap reports one tap. Both setData and setData2Route use them, so the two near-identical listeners produce the same output and each passes a source name to tell them apart. An alternative would be to fold the two listener bodies into one shared method. That is a refactor of behaviour-bearing code, though, and not what this task is about.

The behaviour must not change. A short viewList still throws IndexOutOfBoundsException from the same get call. The mapping log only runs first and names the missing index: with 3 entries and 2 targets it says the list is short by 1 and that entry 2 has no target view. A long viewList still binds the same way, and the log says that targets from index entryCount onward are never reached. The tag cast stays a plain (String) cast, so a non-String tag still fails as before. The only structural change in the listener is a fromParent boolean that holds the same TextUtils.equals result the if already tested.

In setData I add two counters, skippedImages and skippedUntitled, which are raised in the two existing continue branches. Their totals are logged before the mapping summary. Take the sections [title "A"; items image, "a1", ""] and [title ""; items "b1"]. Today they silently give three entries, A, a1 and b1. With the new lines the log also reports 1 image item and 1 untitled item skipped, then 3 entries against however many targets were passed. A maintainer who sees 5 targets against 3 entries can then trace the difference to those two skips. Untitled sections are not counted separately, because a section with an empty title still has its items walked.

For the tap itself, the replaced log line becomes a call to logAnchorTap. It still comes right after scrollTo, inside the non-null branch, as before. It prints the entry index, the entry's text, the raw top, whether that top came from the parent, the offset and the final position. Take a target with top 600 and an offset of -120. Before, the line showed "=600" and "offset:-120" beside a view dump. Now it reads entry index, title, top=600, offset=-120, scrollTo=480, which is the value actually handed to the callback. It also states whether the overlay is still attached at that moment. The null-callback branch gets an else that logs that the tap was ignored and the overlay stays open.

In init I check, before parent is reassigned, whether parent is non-null and still has a parent view. If so, I log that a new overlay is being stacked over an attached one. After a normal close, removeView detaches the layer and getParent() returns null, so the message appears only when an earlier layer really is left behind.

Nothing visible to callers changes. The public methods, the AnchorsScrollTo interface, the offset handling, the scroll value, the removal of the overlay and the exceptions all stay as they are. The only difference is extra debug output. All comments still hold, including the one about viewList.get(j) throwing and the one about the callback gating both the scroll and the close.

A test should pin down a few cases. With the example sections and three targets, a tap on entry 1 must still call scrollTo with that target's top plus offset. With two targets, setData must still throw IndexOutOfBoundsException. With no callback set, a tap must leave the overlay in contentView. A second init without a close must keep both layers attached, as it does now.

@@ -60,6 +60,9 @@
 
         //获取屏幕最外层视图容器
         contentView = (ViewGroup) act.findViewById(android.R.id.content);
+        if (parent != null && parent.getParent() != null) {
+            LogUtil.d("SlideUtil.init: previous overlay is still attached; a new overlay is stacked on top of it");
+        }
 
         //创建代表有目录区域布局
         catalogue = new LinearLayout(act);
@@ -122,6 +125,8 @@
      * viewList 0, 1, 2. Nothing is cleared first, so a second call appends another header and set.
      */
     public void setData(List<ContentBeanX> data, ArrayList<TextView> viewList) {
+        int skippedImages = 0;
+        int skippedUntitled = 0;
         // Holds the entries in display order; the index in this list is the only link between an
         // entry and its target view.
         final ArrayList<TextView> arrayList = new ArrayList<>();
@@ -161,10 +166,12 @@
                 // Image items never get an entry, so their views must not take a slot in viewList
                 // either.
                 if ("image".equals(contentBean.getType())) {
+                    skippedImages++;
                     continue;
                 }
                 String contentTitle = contentBean.getTitle();
                 if (TextUtils.isEmpty(contentTitle)) {
+                    skippedUntitled++;
                     continue;
                 }
                 //给创建的每个文本设置属性
@@ -184,7 +191,10 @@
             }
         }
 
+        LogUtil.d("SlideUtil.setData: skipped " + skippedImages + " image items and " + skippedUntitled + " untitled items");
+        logEntryMapping("setData", arrayList.size(), viewList.size());
         for (int j = 0; j < arrayList.size(); j++) {
+            final int entryIndex = j;
             final TextView textViewCatalogue = arrayList.get(j);
             // viewList.get(j) throws IndexOutOfBoundsException if viewList has fewer views than
             // there are entries.
@@ -197,19 +207,22 @@
                     // String or null.
                     int top = textViewContent.getTop();
                     String tag = (String) textViewContent.getTag();
-                    if (TextUtils.equals(tag, "hasParent")) {
+                    boolean fromParent = TextUtils.equals(tag, "hasParent");
+                    if (fromParent) {
                         top = ((ViewGroup) textViewContent.getParent()).getTop();
                     }
                     // Both the scroll and the closing of the overlay depend on the callback; with
                     // none set, the tap is ignored.
                     if (anchorsScrollTo != null) {
                         anchorsScrollTo.scrollTo(top + offset);
-                        LogUtil.d("-------------------------------------------滑动到指定位置=" + top + "---------offset:" + offset + "------------parent" + String.valueOf(parent));
+                        logAnchorTap("setData", entryIndex, textViewCatalogue, top, fromParent);
                         if (parent != null) {
                             Animation animation = AnimationUtils.loadAnimation(act, R.anim.slide_out);
                             parent.startAnimation(animation);
                             contentView.removeView(parent);
                         }
+                    } else {
+                        LogUtil.d("SlideUtil.setData: entry " + entryIndex + " tapped but no AnchorsScrollTo is set; tap ignored, overlay stays open");
                     }
                 }
             });
@@ -254,7 +267,9 @@
         FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWindowHeight(act));
         catalogue.setLayoutParams(scrollViewParams);
 
+        logEntryMapping("setData2Route", arrayList.size(), viewList.size());
         for (int j = 0; j < arrayList.size(); j++) {
+            final int entryIndex = j;
             final TextView textViewCatalogue = arrayList.get(j);
             final View textViewContent = viewList.get(j);
             textViewCatalogue.setOnClickListener(new View.OnClickListener() {
@@ -262,17 +277,20 @@
                 public void onClick(View v) {
                     int top = textViewContent.getTop();
                     String tag = (String) textViewContent.getTag();
-                    if (TextUtils.equals(tag, "hasParent")) {
+                    boolean fromParent = TextUtils.equals(tag, "hasParent");
+                    if (fromParent) {
                         top = ((ViewGroup) textViewContent.getParent()).getTop();
                     }
                     if (anchorsScrollTo != null) {
                         anchorsScrollTo.scrollTo(top + offset);
-                        LogUtil.d("-------------------------------------------滑动到指定位置=" + top + "---------offset:" + offset + "------------parent" + String.valueOf(parent));
+                        logAnchorTap("setData2Route", entryIndex, textViewCatalogue, top, fromParent);
                         if (parent != null) {
                             Animation animation = AnimationUtils.loadAnimation(act, R.anim.slide_out);
                             parent.startAnimation(animation);
                             contentView.removeView(parent);
                         }
+                    } else {
+                        LogUtil.d("SlideUtil.setData2Route: entry " + entryIndex + " tapped but no AnchorsScrollTo is set; tap ignored, overlay stays open");
                     }
                 }
             });
@@ -280,6 +298,30 @@
     }
 
     /**
+     * Logs how many entries were built against how many target views were supplied, and which
+     * way any mismatch goes, since entries and targets are paired only by index.
+     */
+    private void logEntryMapping(String source, int entryCount, int targetCount) {
+        LogUtil.d("SlideUtil." + source + ": " + entryCount + " entries, " + targetCount + " target views");
+        if (targetCount < entryCount) {
+            LogUtil.d("SlideUtil." + source + ": target list is short by " + (entryCount - targetCount)
+                    + "; entry " + targetCount + " has no target view and binding will fail");
+        } else if (targetCount > entryCount) {
+            LogUtil.d("SlideUtil." + source + ": " + (targetCount - entryCount)
+                    + " extra target views; targets from index " + entryCount + " are never reached");
+        }
+    }
+
+    /**
+     * Logs one entry tap: which entry, where its target top came from and the position passed on.
+     */
+    private void logAnchorTap(String source, int index, TextView entry, int rawTop, boolean fromParent) {
+        LogUtil.d("SlideUtil." + source + ": entry " + index + " \"" + entry.getText() + "\" target top=" + rawTop
+                + (fromParent ? " (from parent)" : "") + ", offset=" + offset + ", scrollTo=" + (rawTop + offset)
+                + ", overlayAttached=" + (parent != null && parent.getParent() != null));
+    }
+
+    /**
      * Receives the pixel position to scroll to: the tapped target's top plus offset.
      */
     public interface AnchorsScrollTo {
